The address sheet's tinted row always draws its background at a fixed 7% of the theme's Light or Dark base color. No screen can ask for a stronger or fainter tint, or for none at all, without copying the whole row layout. Callers should be able to pick the tint strength when they create the content, from no visible tint up to the full theme color. Existing two-argument callers must keep today's 7% look. Values outside that range should be rejected straight away, not produce a strange color later.

Right now the row branch of `drawContent` builds its background from one expression. It picks `Color.Light` when `ScaffoldRenderer.isLightTheme(...)` reports a light theme and `Color.Dark` otherwise, then passes that to `Color.withAlpha` with the literal `0.07f`. That color feeds the background modifier with `RectangleShapeKt.RectangleShape`. The tint strength is the only piece of the row's look that a screen might reasonably want to vary, and it is fixed in the middle of the layout code. A caller has no way to reach it. The class only takes a view model and a mode.

Callers elsewhere in the program build this content as `new FormContentLambda(viewModel, 0)` and `new FormContentLambda(viewModel, 1)` and invoke it with a composer and `0`. Whatever I add, those two calls must compile unchanged and draw exactly what they draw today. So the two-argument constructor stays. It delegates to a new three-argument one and passes a default alpha of `0.07f`. I keep that default in a public static constant, so the value has a name instead of being repeated as a literal.

I make the alpha a constructor argument stored in a public final field, the same way `mode` and `viewModel` are stored. The other option would be to pass the alpha through `invoke`. That does not fit: `invoke` implements `Function2` and already casts its two arguments to the composer and the changed-flags int. A third value has nowhere to go there. A constructor value is also stable for the life of the lambda instance. That matters for composition, because the tint should not flicker between recompositions of the same instance.

To resolve the color I pull the current expression into a small private method, `rowBackground(Composer)`. It returns `Color.withAlpha(... ? Color.Light : Color.Dark, this.backgroundAlpha)`. The theme lookup and the Light/Dark choice stay exactly as they are now. Only the literal `0.07f` becomes the field. Keeping the ternary inside the `withAlpha` call means I make no new assumption about the declared type of `Color.Light` and `Color.Dark`. They go into `withAlpha` exactly as they do today. The row branch then reads `long background = rowBackground(composer);`, and the comment above it changes to say the base is drawn at `backgroundAlpha`, not at a fixed 7%.

Validation happens in the three-argument constructor. The accepted range is 0 to 1, both ends included. I reject NaN explicitly, because every comparison with NaN is false, so a plain `< 0 || > 1` check would let NaN through. The exception is an `IllegalArgumentException` whose message names `backgroundAlpha` and shows the value it got. Failing at construction points straight at the bad call site. Otherwise the value would go into `Color.withAlpha` during composition, where any failure or odd color would be far from the mistake. The check runs after `super(2)`, and the Java rules require that call first anyway.

The two ends of the range behave as you would expect. With 0, `withAlpha` gets 0, so the row keeps its background modifier but the color is fully transparent, and the row looks untinted. I considered leaving the background modifier out entirely at 0. But the modifier is built from `ModifierCompanion.INSTANCE` through a call whose exact return type I would have to confirm before putting it in a conditional. Keeping one chain is simpler and costs nothing visible. With 1, the base color goes to `withAlpha` at full alpha.

Mode 0 draws a `SheetTopBar.Button` and never reads the background color. So the alpha has no effect there. I state that in the field's comment and in the class header rather than rejecting a non-default alpha for mode 0. A caller that builds both modes from the same settings should not have to special-case one of them.

Here is an example with the existing call `new FormContentLambda(viewModel, 1)` in a light theme. Today the row background is `Color.withAlpha(Color.Light, 0.07f)`. After the change the constructor delegates with `0.07f`, so `rowBackground` returns `Color.withAlpha(Color.Light, 0.07f)`. The value is identical, and so is the rest of the modifier chain. The same holds in a dark theme with `Color.Dark`.

Now take a screen that wants a stronger tint and constructs with mode 1 and `0.15f`. In a dark theme the row is drawn with `Color.withAlpha(Color.Dark, 0.15f)`. Today there is no call that produces this. Constructing with `1.5f` or `Float.NaN` throws `IllegalArgumentException` right away, with a message like "backgroundAlpha must be between 0 and 1, was 1.5".

Nothing else in the row branch changes. The group starts and ends, the node creation, the measure policy, the composite key hash handling and the mode 1 action passed to `BoxKt.content` all stay as they are. The skipping logic does not look at the alpha. If the flags say nothing changed and the composer is skipping, the branch still jumps to the group end. That is correct, because the alpha is fixed per instance. A new alpha means a new instance, and recomposition with a new lambda instance is handled by whoever creates it. That is probably the screen that builds these lambdas inside its own composable.

The class header comment gets a sentence describing the tint option and its range, and saying that mode 0 ignores it. Otherwise the header would still imply the tint is fixed. The inline comment at the background line is corrected for the same reason.

A test should pin down a few things. The two-argument constructor gives `backgroundAlpha` equal to `0.07f`. The three-argument constructor stores the given value. It accepts exactly 0 and exactly 1. It rejects `-0.01f`, `1.01f` and NaN with `IllegalArgumentException`. For the rendering side, a composition test could check that a light theme with alpha 0.3 produces a background color equal to `Color.withAlpha(Color.Light, 0.3f)`. It could also check that mode 0 renders the same regardless of the alpha given.

@@ -1,7 +1,10 @@
 /*
  * Composable content that draws one of two pieces of the address sheet, depending on mode. Mode 0
  * draws a SheetTopBar button that fires the mode 0 form action. Any other mode emits a Row layout
- * node with a theme-tinted background, whose content fires the mode 1 action. invoke casts its two
+ * node with a theme-tinted background, whose content fires the mode 1 action. The strength of that
+ * tint is the backgroundAlpha given at construction: 7% when no value is given, otherwise any value
+ * from 0 (no visible tint) to 1 (the theme's base color at full alpha). Mode 0 ignores it, since
+ * the button draws no background here. invoke casts its two
  * arguments to the Composer and the changed-flags int. Both branches skip their work and jump to
  * the group end when the flags allow it and the composer is skipping.
  */
@@ -39,13 +42,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormContentLambda extends Lambda implements Function2 {
+    /*
+     * Tint strength used for the row background when the constructor is given no alpha. Callers
+     * that pass only a view model and a mode get a row drawn at 7% alpha.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.07f;
+
     public final int mode;
     public final AutocompleteViewModel viewModel;
+    /*
+     * Alpha applied to the theme's Light or Dark base color behind the row. Only the row branch
+     * reads it; the mode 0 button has no background of its own here.
+     */
+    public final float backgroundAlpha;
 
     public FormContentLambda(AutocompleteViewModel addressViewModel, int i) {
+        this(addressViewModel, i, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /*
+     * Same as the two-argument constructor, but draws the row background at the given alpha.
+     * Values outside 0..1, and NaN, are rejected here so that a bad value fails where it is passed
+     * and not later during composition.
+     */
+    public FormContentLambda(AutocompleteViewModel addressViewModel, int i, float backgroundAlpha) {
         super(2);
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0.0f || backgroundAlpha > 1.0f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1, was " + backgroundAlpha);
+        }
         this.mode = i;
         this.viewModel = addressViewModel;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,8 +106,9 @@
                 // nothing is drawn. With i = 0 the masked value is 0, so the row is always drawn.
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The base color is Light or Dark depending on the current theme, and either
-                    // one is drawn at 7% alpha.
-                    long background = Color.withAlpha(ScaffoldRenderer.isLightTheme(ScaffoldRenderer.current(composer).colors.isLight()) ? Color.Light : Color.Dark, 0.07f);
+                    // one is drawn at backgroundAlpha (7% unless the constructor was given another
+                    // value).
+                    long background = rowBackground(composer);
                     VerticalAlignment rowVerticalAlignment = Alignment.CenterVertically;
                     HorizontalArrangement rowVerticalArrangement = Arrangement.Start;
                     ModifierChain androidBorderLayer = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.e(ModifierCompanion.INSTANCE, background, RectangleShapeKt.RectangleShape), 1.0f));
@@ -144,4 +172,13 @@
 
         }
     }
+
+    /*
+     * Resolves the row background: the Light base in a light theme, the Dark base otherwise, each
+     * passed to Color.withAlpha with this instance's backgroundAlpha. At 0 the tint is fully
+     * transparent.
+     */
+    private long rowBackground(Composer composer) {
+        return Color.withAlpha(ScaffoldRenderer.isLightTheme(ScaffoldRenderer.current(composer).colors.isLight()) ? Color.Light : Color.Dark, this.backgroundAlpha);
+    }
 }
